The application's onCreate runs once in every process the app has, not just the main one. The push, map/location and crash SDKs it starts often run services in their own processes. Each of those processes goes through the whole start-up again: it builds a React Native instance manager, reinitialises every SDK and starts stats and crash reporting a second time. That slows those processes down and duplicates SDK work. The heavy start-up should happen only in the main process. Code elsewhere in the app should also be able to ask whether it is running in the main process.

Today onCreate calls super.onCreate(), stores mInstance and calls SoLoader.init. After that it runs through a fixed sequence with no condition. It calls initializeFlipper with getReactNativeHost().getReactInstanceManager(), which creates the React Native instance manager. It starts the Baidu map SDK and sets BD09LL coordinates, initialises Bugly and stats, and initialises JPush and logs its registration ID. Last it starts the face SDK and iFlytek speech.

Android creates the Application object and calls onCreate separately in every process the app declares. Several of these SDKs run their services in separate processes. A process such as "com.zallanix.hwks:remote" therefore repeats the same sequence as "com.zallanix.hwks". It builds an instance manager it will never render with, registers push again and starts crash reporting and stats again. Nothing in the current lines tells the two kinds of process apart.

I want to find out which process is running and skip the heavy part outside the main process. The main process is the one whose name equals getPackageName(). To get the current name I look up ActivityManager.RunningAppProcessInfo entries from getRunningAppProcesses() and match the entry whose pid equals android.os.Process.myPid(). That API is part of the platform, so it needs no new dependency. Only the ActivityManager import is new, and I write android.os.Process out in full so it does not shadow java.lang.Process.

Some things should still run in every process. mInstance is assigned first and stays that way. getInstance() dereferences it, and the helpers that call MainApplication.getInstance() for resources, shared preferences, toasts and notifications may well run in service processes too. SoLoader.init is cheap and is a prerequisite for any native library loading, so it also stays before the check. Everything from initializeFlipper onward moves behind the check. That means the React instance manager is no longer created eagerly in secondary processes.

One alternative is to wrap each SDK call in its own condition. That would scatter the same test over a dozen lines. Another is to read /proc/self/cmdline as a fallback, but that adds file handling and can give confusing answers on a host JVM. The simplest shape is an early return in onCreate right after SoLoader.init. The code below it stays exactly as it is, in the same order, and runs unchanged in the main process.

The lookup can fail: getSystemService can return null, getRunningAppProcesses can return null, or the list may not contain our pid. In those cases the helper returns null, and I treat null as the main process. That choice keeps today's behaviour whenever the answer is unknown. The worst outcome is the current double start-up, never a main process that silently skips push and crash reporting. So only a known name that differs from the package name causes the skip.

For the "ask whether we are in the main process" part, I keep the result in a private static boolean. It starts as true, onCreate sets it, and a public static accessor reads it. Starting at true matters for code that might run before onCreate. That code gets the same answer the app implicitly assumes today, and mInstance-style surprises are avoided. The accessor sits next to getInstance with the same four-space indentation that block uses.

In the skipping branch I log at info level with the process name, using Log, which the file already imports. Without that, a quiet process would leave no trace of why JPush or Bugly never started there. I use a plain tag string rather than adding a constant only for this.

Two examples. For the main process "com.zallanix.hwks", the lookup returns that name and it equals getPackageName(). The flag is true, there is no early return, and the full sequence runs exactly as now, including the registration ID log. For a process "com.zallanix.hwks:remote", the present lines start all six SDK groups and create an instance manager there too. With the new lines the flag becomes false, one info line reads "Skipping SDK start-up in process com.zallanix.hwks:remote", and onCreate returns after SoLoader.init.

The class comment at the top currently says that onCreate "then starts, in order" all the SDKs. That becomes false for secondary processes, so I rewrite it. It now says SoLoader and the instance are set up everywhere, and the React Native manager and the SDK sequence only in the main process. I keep its listed order as it stands. The mInstance comment stays true, because the field is still set in onCreate in every process.

The unit test asserts that MainApplication.mInstance == app and then calls getReactInstanceManager() itself. Both still hold whatever the process lookup returns, because mInstance is assigned before the check and the host creates the manager on first request if onCreate has not already done so. Under Robolectric the shadowed ActivityManager probably reports the current process under the package name. If it does not, the fallback to "main" also keeps the old path. I would still check that the SDK calls behave as before in that environment.

A test should pin down three things. In the main process onCreate reaches the SDK start-up and the accessor reports true. With a running-process list that maps our pid to a ":remote" name, onCreate returns early, the accessor reports false and mInstance is still set. With an empty process list, the accessor reports true and start-up proceeds.

@@ -1,11 +1,15 @@
 /*
  * Application entry that loads through Tinker and provides the React Native host. The host serves
  * the CodePush bundle with developer support off and adds the app's own packages to the autolinked
- * list. onCreate stores the static instance and initializes SoLoader. It then starts, in order,
- * the Baidu map, stats, Bugly, JPush, the face SDK and iFlytek speech.
+ * list. onCreate stores the static instance and initializes SoLoader in every process. Only in the
+ * main process, whose name is the package name, does it go on to create the React instance manager
+ * and start, in order, the Baidu map, stats, Bugly, JPush, the face SDK and iFlytek speech.
+ * Service processes started by those SDKs create the application again and skip that start-up.
+ * When the process name cannot be determined, the process is treated as the main one.
  */
 package com.zallanix.hwks;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.util.Log;
 
@@ -38,6 +42,11 @@
    * NullPointerException.
    */
   public static MainApplication mInstance;
+  /**
+   * Whether this instance runs in the app's main process. Decided in onCreate; stays true until
+   * then so that code running earlier sees the same behaviour as before the check existed.
+   */
+  private static boolean sMainProcess = true;
   private final ReactNativeHost mReactNativeHost =
       new ReactNativeHost(this) {
         @Override
@@ -82,6 +91,15 @@
         return mInstance.getApplicationContext();
     }
 
+    /**
+     * Whether this process is the app's main process, where React Native and the third-party
+     * SDKs are started. Code running in push or other service processes can use it to skip work
+     * that depends on them.
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
+
   @Override
   public ReactNativeHost getReactNativeHost() {
     return mReactNativeHost;
@@ -93,6 +111,15 @@
     mInstance = this;
     // SoLoader has to be ready before React Native loads its native libraries.
     SoLoader.init(this, /* native exopackage */ false);
+
+    String processName = getCurrentProcessName(this);
+    sMainProcess = processName == null || processName.equals(getPackageName());
+    if (!sMainProcess) {
+      // Push, location and crash services run in their own processes, each of which creates this
+      // application again. React Native and the SDKs below only belong in the main process.
+      Log.i("MainApplication", "Skipping SDK start-up in process " + processName);
+      return;
+    }
     initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
 
       // 百度地图
@@ -118,6 +145,31 @@
       XunfeiSpeak.getInstance().init(getApplicationContext());
   }
 
+  /**
+   * Looks up the name of the process this code runs in through ActivityManager. Returns null when
+   * the system does not list the current process, so the caller can fall back to treating it as
+   * the main process.
+   */
+  private static String getCurrentProcessName(Context context) {
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes =
+        activityManager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = android.os.Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
+  }
+
   private static void initializeFlipper(
       Context context, ReactInstanceManager reactInstanceManager) {
   }
